Menu row clicks report the position the row had when it was bound. After an entry is inserted or removed above, a tap can choose the wrong entry. Report the row's current position; if it has none, track the click but don't forward it.

The click handler passes `position` to `listener?.onMenuItemClick`, and the comment above the call says that this is the position captured when the row was bound. RecyclerView does not bind a row again merely because it moved: `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change and leave their click listeners alone. A shifted row therefore keeps reporting its old index. `MenuPopup` passes its own `items` to the adapter, so the list can probably change after rows are bound, although whether it does so while the menu is open still has to be checked.

Take entries A, B and C, bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, a tap on C still reports 2, which is past the end of the two remaining entries; it should report 1. If a new entry is inserted at 0 instead, a tap on A still reports 0, which now belongs to the new entry; it should report 1.

I want to read `viewHolder.adapterPosition` inside `onClick`, because the holder follows such shifts, including those that are still waiting for a layout. Calling `notifyDataSetChanged` after every change would also refresh the captured value, but it makes every caller responsible for correct clicks and gives up item animations. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2, so I prefer the property that older versions also have, at the price of a possible deprecation warning.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, when its entry has been removed or when a full refresh has not been laid out yet. That value must not reach the listener, so such a click is not forwarded, whereas today it sends the old index. The `trackViewOnClick` call after the dispatch must still run in that case, so I guard only the listener call and do not return early. The header comment has to mention this second reason for not forwarding. Tests should cover a removal and an insertion above the tapped row, an unchanged list, and a removed row whose click is tracked but not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu entries to rows that show an optional icon, a label and a divider. Each row
- * click is forwarded by position to the listener that MenuPopup sets, unless isRepeatedClick flags
+ * click is forwarded to the listener that MenuPopup sets, with the position the row has at the time
+ * of the click. It is not forwarded if the row has no position then, or if isRepeatedClick flags
  * it. Every click, forwarded or not, is reported to Sensors Data auto-tracking.
  */
 package app.menu
@@ -55,9 +56,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                // Uses the position captured when the row was bound. If no listener is set, the
-                // click is dropped silently.
-                listener?.onMenuItemClick(position)
+                // Asks the holder for its position at click time, because entries inserted or
+                // removed above this row shift it without binding it again. NO_POSITION means that
+                // the entry was removed or that a full refresh is not laid out yet, so there is no
+                // entry to report. If no listener is set, the click is dropped silently.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onMenuItemClick(currentPosition)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
